Pages opened in the app can already have WeChat and Alipay links launched, but the cookie that tells the server whether the target app is present exists only for Alipay. A page therefore cannot decide whether to offer WeChat payment. Please add syncInstalledAppCookies(Context), which reports both apps together: the existing alipay_installed cookie plus a matching weixin_installed cookie, each 1 or 0, on the same two domains and with the same attributes. syncAlipayInstalledCookie must keep writing only the Alipay cookie, exactly as now, so current callers see no difference until they switch.

The header says this class launches scheme URLs for two apps, weixin and alipays, yet its cookie side knows only one of them. syncAlipayInstalledCookie looks up a single hard-coded package, passes the boolean to buildAlipayCookie, and hands the resulting string to syncCookies. Nothing tells a page's server whether WeChat is present, so a page that wants to hide that payment option on a phone without the app has nothing to go on from here.

The cause is simply that the Alipay case is baked in at every step. The package name is a literal in the public method, the cookie name is a literal inside the format arguments, and the builder's parameter is itself called alipay_installed. The format string, on the other hand, is already general: name, value and domain are all placeholders. So the second app needs no new cookie shape, only a builder that takes the name and the package as arguments.

I want the public surface to grow rather than shift. WebViewConfigurator calls syncAlipayInstalledCookie(context) today, and a method with that name should not quietly start writing a WeChat cookie. I keep it writing one cookie and add syncInstalledAppCookies(Context) for callers that want both. Moving the configurator over is a separate decision, and until somebody makes it no page receives the new cookie.

The cheaper route is a second method, a twin of the Alipay one, that goes through the unchanged syncCookies. A caller wanting both answers then runs createInstance, setAcceptCookie and sync twice, and has to remember to make both calls. Since the question a payment page asks is which of the two apps are available, one call that answers for both fits better, and I see no need for a WeChat-only method beside it.

For that, syncCookies has to accept several cookies. I make it varargs, so the single-cookie call keeps its form, and loop over the values between the setup and the final sync. Each cookie still goes to both domains, with the domain text replaced for the second one. The comment about createInstance having to precede getInstance stays true, because the loop sits between those two calls and does not disturb their order.

The emptiness check needs some thought. At present an empty cookie skips all the work and only logs "cookie stream is null". With several cookies, one empty value should not suppress the others, so the check moves inside the loop, logs the same message and continues. The small consequence is that a call holding nothing but an empty cookie now still does the setup and the sync. The builder never produces an empty string, so neither public method reaches that case.

Take a phone with Alipay installed and WeChat absent. Under the present lines, syncAlipayInstalledCookie builds a cookie beginning alipay_installed=1;path=/ and ending in HttpOnly, and stores it for both domains. With the new lines the same call builds the same string, because ALIPAY_COOKIE and ALIPAY_PACKAGE hold the literals used now. There is currently no call that yields anything about WeChat on that phone.

On the same phone, syncInstalledAppCookies stores alipay_installed=1 and also weixin_installed=0, both with path=/ and HttpOnly, for each of the two domains: four setCookie calls and one sync. Writing an explicit 0 matters as much as writing a 1. It lets the server tell an app that is missing from a client that never reported, and it overwrites an earlier 1 after an uninstall the next time the method runs.

I choose weixin_installed as the name because it parallels alipay_installed and matches the spelling of the scheme this class launches. The cookie is HttpOnly like the existing one, so page scripts cannot read it and the decision has to be made on the server. I keep that attribute for consistency. Both names live in constants beside the packages, which keeps the pairing easy to check, since swapping the two would produce plausible but wrong answers.

Package visibility is the real trap here. On Android 11 and later, an app targeting that level gets a not-found failure for an installed package unless its manifest makes that package visible, and isAppInstalled turns any Throwable into false. WeChat would then be reported as 0 on a phone that has it. Whether the manifest already has an entry for com.tencent.mm still has to be checked before a caller switches over, and I record the requirement in the method's comment so that it is not lost.

Failure handling stays as coarse as it is now. The whole write sits in one try that catches Throwable and prints the trace, so an exception while storing the first cookie also leaves the second unwritten and skips the sync. I accept that, because a failure there most likely comes from the cookie manager itself and would hit the next cookie as well. A null context still yields 0 from the lookup, and whatever createInstance throws for it is caught as before.

A test should pin down the existing method first: with Alipay present it stores alipay_installed=1 for both domains and no weixin_installed at all. Then, for the new method, it should cover all four combinations of the two apps and check each value against the right name, which is what catches a crossed constant. It is also worth asserting that the copy for the second domain carries that domain in its attribute for both cookies, since this depends on the builder's domain text still matching what syncCookies replaces.

@@ -1,7 +1,8 @@
 /*
- * Launches WeChat and Alipay scheme URLs from an Activity, and syncs a cookie telling web pages
- * whether Alipay is installed. syncAlipayInstalledCookie checks the package, builds an HttpOnly
- * cookie and writes it for two cookie domains. openThirdPartyScheme parses the URL into an Intent
+ * Launches WeChat and Alipay scheme URLs from an Activity, and syncs cookies telling web pages
+ * whether those apps are installed. syncAlipayInstalledCookie checks the Alipay package, builds an
+ * HttpOnly cookie and writes it for two cookie domains. syncInstalledAppCookies does the same for
+ * both apps in one pass. openThirdPartyScheme parses the URL into an Intent
  * and starts it through startIntentSafely only for the weixin and alipays schemes.
  */
 package com.dornevik.mars.medium.util;
@@ -21,10 +22,19 @@
  * 跳转外部应用Scheme调起(微信、支付宝)
  */
 public class SchemeLauncher {
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    // Names of the cookies sent to the server. The value is 1 for an installed app and 0 otherwise.
+    private static final String ALIPAY_COOKIE = "alipay_installed";
+    private static final String WEIXIN_COOKIE = "weixin_installed";
+
     /**
      * The app counts as installed when getPackageInfo returns without throwing. Any Throwable,
      * including the not-found case, is logged and gives false. The lock serializes these lookups
-     * among callers that hold it.
+     * among callers that hold it. On Android 11 and later an installed package that the manifest
+     * does not make visible to this app may also give false, so every package checked here needs
+     * a queries entry there.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -42,40 +52,43 @@
         return false;
     }
 
-    private static void syncCookies(Context context, String cookie) {
-        if (!TextUtils.isEmpty(cookie)) {
-            try {
-                // createInstance must run before CookieSyncManager.getInstance, which the sync
-                // call below depends on.
-                CookieSyncManager.createInstance(context);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                // The cookie is set on both domains, each with its own domain attribute. An empty
-                // cookie is only logged.
+    private static void syncCookies(Context context, String... cookies) {
+        try {
+            // createInstance must run before CookieSyncManager.getInstance, which the sync
+            // call below depends on.
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            for (String cookie : cookies) {
+                // An empty cookie is only logged, the others are still written.
+                if (TextUtils.isEmpty(cookie)) {
+                    Log.e("Mall", "cookie stream is null");
+                    continue;
+                }
+                // The cookie is set on both domains, each with its own domain attribute.
                 cookieManager.setCookie(".storefront.example", cookie);
                 cookieManager.setCookie(".mallhub.example",
                         cookie.replace("domain=.storefront.example", "domain=.mallhub.example"));
-                CookieSyncManager.getInstance().sync();
-                Log.i("Mall", "Session sync info success");
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
-        } else {
-            Log.e("Mall", "cookie stream is null");
+            CookieSyncManager.getInstance().sync();
+            Log.i("Mall", "Session sync info success");
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     public static void syncAlipayInstalledCookie(Context context) {
-        syncCookies(context, buildAlipayCookie(isAppInstalled(context, "com.eg.android.AlipayGphone")));
+        syncCookies(context, buildInstalledCookie(context, ALIPAY_COOKIE, ALIPAY_PACKAGE));
     }
 
-    private static String buildAlipayCookie(boolean alipay_installed) {
-        // For an installed app this yields alipay_installed=1;path=/;domain=<first
+    private static String buildInstalledCookie(Context context, String cookieName,
+                                               String packageName) {
+        // For an installed app this yields <cookieName>=1;path=/;domain=<first
         // domain>;HttpOnly. Its domain text is exactly what syncCookies replaces to build the
         // cookie for the second domain.
         return String.format("%s=%s;path=/;domain=%s;HttpOnly",
-                "alipay_installed",
-                alipay_installed ? "1" : "0",
+                cookieName,
+                isAppInstalled(context, packageName) ? "1" : "0",
                 ".storefront.example");
     }
 
@@ -98,6 +111,18 @@
         success = host.startActivityIfNeeded(newIntent, -1);
 
         return success;
+    }
+
+    /**
+     * Syncs one cookie per launchable app, alipay_installed and weixin_installed, so that a page's
+     * server can tell which of the two apps it may offer. Both are written before a single sync.
+     *
+     * @param context used for the package lookups and the cookie sync.
+     */
+    public static void syncInstalledAppCookies(Context context) {
+        syncCookies(context,
+                buildInstalledCookie(context, ALIPAY_COOKIE, ALIPAY_PACKAGE),
+                buildInstalledCookie(context, WEIXIN_COOKIE, WEIXIN_PACKAGE));
     }
 
     public static boolean openThirdPartyScheme(Context context, String url, boolean showToast) {
